The label store can only give the ranking over every number at once: the top ten by hot, whatever label each number carries. There is no way to ask for the most-marked numbers under one label key, for example only the numbers marked with key 3, and no way to ask how many stored numbers carry a given key. A report screen that shows ranks per label has nothing to call. Callers should be able to get the top ten for one label key, with the same columns and order as today's rank, and the number of stored numbers that carry that key. The existing rank must stay exactly as it is.

Today queryReportedRank runs one query over the whole label table. It asks for the projection from PhoneLabelModel.FromCursorFactory and passes no selection. It orders by "hot DESC" and limits the result to RANK_SIZE rows, which is ten. The rows are whatever numbers the last label update stored, and each row has a tag column holding the label key. That tag is never used to narrow anything. The only lookup that narrows at all is query, which matches one exact phone number.

So a screen that wants "the most reported numbers for this kind of label" has no support here. Its only options are to pull the global top ten and filter it, which usually leaves a few rows or none, or to open the database itself, which the singleton is meant to prevent. Counting how many numbers carry a label has the same gap. The count is the natural header for such a list, and no method returns it.

I want two new read operations. One is a rank cursor restricted to one label key, with the same columns, the same "hot DESC" order and the same RANK_SIZE limit as the global rank, so a caller can hand it to the same adapter. The other is a count of stored rows for one label key. The no-argument queryReportedRank stays, because the report fragment calls it and expects the global top ten.

The label key has to match the stored text exactly. insertLabels writes the tag as String.valueOf(model.getLabelNum()), so it is stored as text, not as an integer. A filter written "tag = ?" with a bound argument therefore needs the same decimal text. For that reason the new methods take an int key and turn it into text in one small private helper, tagOf, which also calls String.valueOf. I leave insertLabels writing the tag as it does now. getLabelNum probably returns an int, in which case the two forms are identical, but that still has to be checked. If it returned a boxed value, routing inserts through an int parameter would change what a null key does, and nothing here asks for that. The helper's comment says that it mirrors the text insertLabels stores, so anyone who changes one side knows to change the other.

I considered letting callers pass the tag as a String. That would push the formatting rule out to every caller, and a caller that wrote "03" instead of "3" would silently get an empty rank. Taking an int keeps the stored form under this class's control. I also considered a general overload that takes a selection string. That would expose the column names and SQL to the fragments, which is more than a per-label view needs.

The cleanest shape is to move the existing query into a private queryRank(selection, selectionArgs). Both rank methods then go through it. The no-argument version passes null and null, which is exactly what it passes today, so its SQL does not change. The per-label version passes "tag = ?" with the key's text. The comment about RANK_SIZE and about equal hot values coming back in no set order moves into the shared method, because it now holds for both. I keep the tie behaviour as it is. Adding a tie-breaker would change the order the global rank returns today, and the task does not ask for that.

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. That overload runs a SELECT COUNT over the table with the given where clause and returns a long. It needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds on. The count goes through getReadableDatabase, like query and the rank do. The method returns long because that is what queryNumEntries gives, and narrowing it would only invite overflow questions nobody needs to think about.

Here is an example. Suppose the last update stored the entries 123|3|10, 456|5|40 and 789|3|25, giving rows with phone, tag and hot of 123, "3", 10; 456, "5", 40; and 789, "3", 25. Today queryReportedRank() returns 456, 789 and 123 in that order, and nothing can return only the tag-3 rows. With the change, queryReportedRank() still returns 456, 789, 123. queryReportedRank(3) returns 789 then 123. countLabel(3) returns 2, and countLabel(5) returns 1.

Edge cases are mostly about empty results. A key that no stored number carries, such as 7 in the example, gives an empty cursor from the per-label rank and 0 from the count. Neither is an error. Right after clearAll, or before the first label update has filled the table, every count is 0 and every rank is empty. That is also what the global rank already does in that state. A negative key is simply formatted as "-1" and matches nothing unless such a tag was stored. If more than ten numbers carry one key, the per-label rank is cut at RANK_SIZE in the same way as the global one, while the count reports the true total. That difference is the point of having both: a header can say "42 numbers" above a list of ten.

Replacement on insert keeps these results consistent. insertLabels uses CONFLICT_REPLACE on the unique phone column. A number whose label changes from 3 to 5 within or across batches ends up in exactly one row, with the new tag. So it is counted and ranked only under its latest key, never under both. The per-label query needs no de-duplication of its own.

Nothing here touches the schema or DATABASE_VERSION. The table keeps its columns and the upgrade path is unchanged, so no stored labels are lost. A filter on tag without an index is a table scan, but the table already takes a full sort for every global rank query, so the cost is of the same kind. An index would need a version bump, and onUpgrade as written would drop every label to add one. The file's header comment describes the rank as a single global list and the class Javadoc does not mention the rank, so I update both to mention the per-label rank and the count.

A test should insert a small batch like the one above through insertLabels. It should then assert that queryReportedRank(3) yields exactly the tag-3 phones in descending hot order, and that countLabel(3) and countLabel(7) return 2 and 0. A second batch that re-labels 123 from 3 to 5 should move it from the tag-3 count to the tag-5 count. The existing global rank should still return all rows by hot, which guards the refactor of the no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table, keyed by a unique phone column, in a process-wide singleton.
  * insertLabels writes a whole batch in one transaction and replaces any earlier row for the same
- * number, query looks up one number, and queryReportedRank returns the top ten by hot. Raising
+ * number, query looks up one number, and queryReportedRank returns the top ten by hot, either over
+ * all rows or over the rows of one label key, whose size countLabel gives. Raising
  * DATABASE_VERSION drops and recreates the table, which loses every label until the next update
  * refills it.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 
 /**
  * The local store of number labels that come in with the label data updates (PhoneLabelDataService):
- * one row per number with its label key (tag) and how many users marked it (hot).
+ * one row per number with its label key (tag) and how many users marked it (hot). The rank of the
+ * most marked numbers can be read over all numbers or over the numbers of one label key.
  */
 public class PhoneLabelDatabase {
 
@@ -132,9 +135,39 @@
      * caller closes the cursor.
      */
     public Cursor queryReportedRank() {
+        return queryRank(null, null);
+    }
+
+    /**
+     * The most marked numbers that carry the label key labelNum, most marked first, with the same
+     * columns as queryReportedRank(). A key that no stored number carries gives an empty cursor.
+     * The caller closes the cursor.
+     */
+    public Cursor queryReportedRank(int labelNum) {
+        return queryRank("tag = ?", new String[]{tagOf(labelNum)});
+    }
+
+    /**
+     * How many stored numbers carry the label key labelNum, 0 when none do. Unlike the rank, this
+     * is not capped at RANK_SIZE.
+     */
+    public long countLabel(int labelNum) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "tag = ?",
+                new String[]{tagOf(labelNum)});
+    }
+
+    private Cursor queryRank(String selection, String[] selectionArgs) {
         // The limit is RANK_SIZE rows, and rows with equal hot come back in no set order.
         return helper.getReadableDatabase().query(TABLE,
-                PhoneLabelModel.FromCursorFactory.getProjection(), null, null, null, null,
-                "hot DESC", String.valueOf(RANK_SIZE));
+                PhoneLabelModel.FromCursorFactory.getProjection(), selection, selectionArgs,
+                null, null, "hot DESC", String.valueOf(RANK_SIZE));
+    }
+
+    /**
+     * The text the tag column holds for a label key. It mirrors the String.valueOf that
+     * insertLabels stores, so a lookup by key matches the stored form; change both together.
+     */
+    private static String tagOf(int labelNum) {
+        return String.valueOf(labelNum);
     }
 }
